A tap and a long press on the genre picker do not agree on which genre they hit. The long press subtracts header cells from the view position before the lookup, but the tap looks up the raw position, so with a header present it probably opens the genre one row (or one grid row) below the one touched. Header cells themselves are not handled either: a long press on one turns into a negative index.

Both gestures should resolve the same genre in list and grid mode. A tap or long press on a header cell, or on a filler cell past the last genre, should do nothing.

Today `showItemMenu` turns a view position into an adapter index, and it does this in two branches. In grid mode it subtracts `getHeaderViewCount()` times `getNumColumns()` from the `HeaderGridView`. In list mode it subtracts `getHeaderViewsCount()` from the `ListView`. Both branches then call `genreAdapter.getItem` and `PlaylistUtils.toggleSet`, so the whole branch body is duplicated apart from the offset.

`onItemClick` does none of this. It passes the `position` it receives straight to `genreAdapter.getItem`. That position comes through the standard `AdapterView` click signature. A `ListView` reports click positions with its header views counted, and the header grid most likely does the same in cells. So the long press and the tap are probably working in two different coordinate systems.

The consequence is easy to show. Take list mode with one header. A tap on view position 3 is the row showing adapter item 2, but today it opens item 3. A tap on the header itself, position 0, opens the first genre. The long press on position 3 already toggles item 2, so the same row gives two different genres depending on the gesture.

The long press has its own hole. In list mode with one header, a long press on the header gives 0 minus 1, so it calls `getItem(-1)`. In grid mode with one header and two columns, a long press on cell 1, which is the header's filler cell, also gives -1. An adapter backed by a list probably throws on that. Nothing in the current lines checks the upper bound either. A grid whose last row is not full probably reports filler cells past the last genre, and those would overrun the adapter in the same way.

What I want is a single mapping from view position to adapter position that both gestures use. It should handle list and grid the same way the long press already does. It should also report a miss explicitly when the position falls on a header cell or past the end of `genreAdapter`.

I split this into small helpers. `headerCellCount` returns how many view positions the headers occupy: header count times columns in grid mode, header count in list mode. This keeps the existing arithmetic from `showItemMenu` verbatim and only moves it. `toAdapterPosition` subtracts that count. It returns `AdapterView.INVALID_POSITION` when the result is negative or not below `genreAdapter.getCount()`. `AdapterView` is already imported, and its -1 sentinel is the platform's own meaning of "no item", so I add no constant of my own. `getCount` is the standard adapter method. `genreAdapter` already answers `getItem` and `notifyDataSetChanged`, so it is almost certainly a standard adapter, though that is worth checking against the base class. `collectionAt` wraps the lookup and returns null for a miss, so both callers read the same way.

I considered fixing only `onItemClick` by copying the two-branch subtraction into it. That would spread the duplication to four copies of the same offset logic, and it still would not stop the negative index. I also considered `parent.getItemAtPosition(position)`, which lets the header-wrapping adapter resolve the item. But `showItemMenu` receives a view and a position, not the parent, so the two gestures would still use different paths. The grid's wrapped adapter probably does not return `TrackCollection` for filler cells either. One helper on this fragment's own fields keeps both gestures provably identical.

With the change, `showItemMenu` becomes: resolve the collection, return early if it is null, otherwise toggle. The early return also skips the redraw and `onSelectionChanged`. That is right, because nothing changed, and refreshing the title and menu for a no-op would only cause flicker. The redraw lines and their comment stay as they are for the real toggle.

`onItemClick` resolves through the same helper. If it gets null it returns before building the bundle or starting `GenreContentActivityPick`. The rest of the method is untouched: the `genre_id`, `genre` and `album_id` keys, the `"<unknown>"` branch that unboxes `genreLoader.getTrackIds()` into a long array, and `startForResult`. `id` is unused today and stays unused.

The worked examples under the new lines look like this. List mode with one header: a tap on position 3 opens item 2, matching the long press, and a tap or long press on position 0 does nothing. Grid mode with one header and two columns: a long press on cell 4 still toggles item 2 as the old comment described, a long press on cell 1 now does nothing instead of asking for item -1, and a tap on cell 4 opens item 2 rather than item 4.

One risk needs checking. If the base `GenreListFragment` already subtracts headers before it dispatches to `onItemClick`, the tap would now be offset twice. The signature is the raw `AdapterView` one, and the long-press path clearly receives raw positions and corrects them itself. Both facts suggest no such correction exists upstream, but I would confirm it in the base class before relying on it. With zero headers, which is probably the common case for some layouts, `headerCellCount` is 0 and every in-range position maps to itself, so behaviour there is unchanged.

The comments need updating too. The file's opening comment should say that both gestures share the mapping and ignore header and filler cells. The old explanatory comment inside `showItemMenu` about grid and list offsets moves, with its example intact, onto the helpers where the arithmetic now lives. No public name changes, and `TabNavigationListener` still just constructs the fragment.

A test should cover three things. First, in list mode with one header, tapping and long-pressing the same view position resolve the same `TrackCollection`. Second, in grid mode with one header and two columns, positions 0 and 1 neither toggle nor launch, and position 4 resolves item 2. Third, a position equal to header cells plus `genreAdapter.getCount()` is ignored rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows genres for picking. A long press toggles the whole genre collection through
- * PlaylistUtils.toggleSet, and a tap opens GenreContentActivityPick for that genre. For the entry
- * named "<unknown>", the track ids come from genreLoader and are passed along as a long array. The
+ * PlaylistUtils.toggleSet, and a tap opens GenreContentActivityPick for that genre. Both gestures
+ * map the view position to an adapter position the same way, skipping header cells in list and
+ * grid mode, and a gesture on a header cell or on a filler cell past the last genre does nothing.
+ * For the entry named "<unknown>", the track ids come from genreLoader and are passed along as a
+ * long array. The
  * title, check marks and menu are refreshed after each toggle and on every resume.
  */
 package com.teltario.music.ui.pick.browse;
@@ -31,26 +34,52 @@
         isVisible();
     }
 
+    /**
+     * Number of view positions taken by header views before the first genre. In grid mode each
+     * header spans all columns, so it takes a full row of cells; in list mode each header counts
+     * as one.
+     */
+    private int headerCellCount() {
+        if (this.gridMode) {
+            HeaderGridView grid = (HeaderGridView) this.absListView;
+            return grid.getHeaderViewCount() * grid.getNumColumns();
+        }
+        return ((ListView) this.absListView).getHeaderViewsCount();
+    }
+
+    /**
+     * Maps a position reported by the list or grid to a position in genreAdapter. With 1 header
+     * and 2 columns, grid position 4 becomes item 2, and grid positions 0 and 1 fall on the header.
+     * Returns AdapterView.INVALID_POSITION for header cells and for cells past the last genre.
+     */
+    private int toAdapterPosition(int viewPosition) {
+        int position = viewPosition - headerCellCount();
+        if (position < 0 || position >= genreAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The genre under a view position, or null when the position is a header or filler cell.
+     */
+    private TrackCollection collectionAt(int viewPosition) {
+        int position = toAdapterPosition(viewPosition);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return genreAdapter.getItem(position);
+    }
+
     @Override
     public void showItemMenu(View view, int position) {
-        // Headers are removed from the view position before the lookup. In grid mode each header
-        // spans all columns, so 1 header and 2 columns turn position 4 into item 2. In list mode
-        // each header counts as one.
-        if (this.gridMode) {
-            // every header row takes a full row of grid cells
-            position -= ((HeaderGridView) this.absListView).getHeaderViewCount() *
-                    ((HeaderGridView) this.absListView).getNumColumns();
-
-            TrackCollection collection2 = genreAdapter.getItem(position);
-            PlaylistUtils.toggleSet(collection2);
-
-        } else {
-            ListView lv = (ListView) this.absListView;
-            position -= lv.getHeaderViewsCount();
-            TrackCollection collection2 = genreAdapter.getItem(position);
-
-            PlaylistUtils.toggleSet(collection2);
+        // The view position is mapped the same way as for a tap. A long press on a header cell
+        // or a filler cell toggles nothing and leaves title, rows and menu as they are.
+        TrackCollection collection2 = collectionAt(position);
+        if (collection2 == null) {
+            return;
         }
+        PlaylistUtils.toggleSet(collection2);
 
         // Redraws the title, rows and menu from the new selection, then calls onSelectionChanged.
         updateTitle();
@@ -74,7 +103,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        TrackCollection collection2 = genreAdapter.getItem(position);
+        // The click position counts header cells, so it is mapped the same way as for a long
+        // press. A tap on a header cell or a filler cell opens nothing.
+        TrackCollection collection2 = collectionAt(position);
+        if (collection2 == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The collection id, name and row id are sent under genre_id, genre and album_id, with
